Label.parseString only accepts the exact shape "{a b}": a label string with a leading space or trailing newline is rejected, and a tab or line break between parts is treated as part of a part and refused. Label text read from files or typed input should parse regardless of such whitespace.

Today parseString checks the raw argument with startsWith("{") and endsWith("}"). It then splits the inside on the delimiter set " ,", a space and a comma only. So " {a b}" or "{a b}\n", which is what a line read from a file or a hand-typed expression easily looks like, fails with the "must start with" or "must end with" message. A tab between parts is worse. "{a\tb}" yields a single token "a\tb", and init passes it to checkPartWellFormed. That rejects the tab as an invalid character, so the caller gets a confusing error about a part even though the intent is plain.

I want parseString to ignore whitespace around the braces and to treat any ASCII whitespace (space, tab, newline, carriage return, form feed) like a space between parts. I keep the rest as it is. The cheapest correct approach is to trim the input once into a local, run the brace checks and the substring on the trimmed value, and widen the tokenizer delimiters to " \t\n\r\f,". I considered a regex split, but StringTokenizer is already used here and drops empty tokens for free, so "{a,, b}" still gives [a, b]. Part validation does not change. checkPartWellFormed never accepted any of these whitespace characters, so no string that parsed before now parses differently.

Under the present lines, " {a b}" throws InvalidLabel (must start with "{"), and "{a\tb}" throws the invalid-character error for the tab. Under the new lines both give the label with parts [a, b] and full name "{a, b}". Inputs that worked before, such as "{a, ., .*}", give the same label as now. The error messages keep showing the original str, so their text is unchanged. "{}" and "  {}  " still reach init with zero parts and are rejected there. A null argument still throws a NullPointerException, now from trim instead of startsWith.

The method comment describes the separators and must be brought up to date. The javadoc should mention that surrounding whitespace is ignored. A test should pin down leading and trailing whitespace, tabs and newlines between parts, and that "{}" with surrounding spaces still fails.

@@ -380,22 +380,25 @@
 
 
     /** Given a String in the format {x y z ...} produce a
-     *  corresponding Label a Vector of parts.
+     *  corresponding Label a Vector of parts. Whitespace before the
+     *  opening brace and after the closing brace is ignored.
      */
     public static Label parseString(String str) throws InvalidLabel {
-        // Parts may be separated by spaces, commas or both, so "{a, b}" and "{a b}" both give [a,
-        // b]. This is the inverse of getFullName. "{}" yields no parts and is rejected by init.
+        // Parts may be separated by any whitespace (spaces, tabs, line breaks), commas or a mix,
+        // so "{a, b}", "{a b}" and "{a\tb}" all give [a, b]. This is the inverse of getFullName.
+        // "{}" yields no parts and is rejected by init.
         Vector parts = new Vector();
-
-        if(!str.startsWith("{")) {
+        String trimmed = str.trim();
+
+        if(!trimmed.startsWith("{")) {
             throw new InvalidLabel(str + ": String must start with \"{\"");
         }
-        if(!str.endsWith("}")) {
+        if(!trimmed.endsWith("}")) {
             throw new InvalidLabel(str + ": String must end with \"}\"");
         }
 
-        StringTokenizer st = new StringTokenizer(str.substring(1, str.length() -1),
-                                    " ,", false);
+        StringTokenizer st = new StringTokenizer(trimmed.substring(1, trimmed.length() -1),
+                                    " \t\n\r\f,", false);
         while(st.hasMoreElements()) {
             String part = (String) st.nextElement();
             parts.addElement(part);
